The strip has no notion of which item is selected. The outline is painted on whichever view was clicked, so once views are recycled, the outline moves to unrelated rows and is missing from the chosen one. A screen also cannot preselect an item, for example to restore a choice, and cannot ask which item is selected.

I want the adapter to remember the selected position and keep the outline on that position while scrolling. Callers should be able to set or clear the selection without it counting as a tap, and read the selection back. A click should still behave and report exactly as it does now.

Right now selection exists only as a background drawable on a view. When a row is clicked, the handler walks the mode's list: itemViewList, lipcoloritemViewList or texturecolorlist. It gives the clicked view the "click" outline, resets every other view in that list to the plain outline, and then calls listener.onItemClick(position). Nothing records the position. The only trace of the choice is which View object carries which drawable.

That breaks as soon as RecyclerView reuses a view. The handler installed by bind captures the position, but the drawable is never reapplied when the same view is bound to a different position. bind decodes the asset, sets a caption in the look and costume modes, and sets a new click listener, and nothing else. Take a 20-item strip in the fallback mode. The user clicks position 2, which gets round_outlineclick. The user scrolls until that view is recycled for position 14. Position 14 now shows the selected outline. When position 2 comes back on screen in some other view, it shows round_outline. The texture mode has the same flaw from the start: the first texture view created is the one outlined, and it keeps that outline wherever it is recycled to.

The natural fix is to track the selected position and let bind paint the outline from it. The outline then belongs to a position rather than a view. I keep the position in a static int beside name, gogglesSet and the view lists. This matches the file, where ViewHolder is a static nested class and reads the adapter's mode and view lists through static fields. A per-instance field would mean changing bind's signature or handing the holder a reference to the adapter. Either would sit oddly next to code that already treats all of this state as "whatever the latest adapter set." The header comment already lists the static state, so I add the selected position to that list. That keeps the documented caveat honest.

The constructor already resets the static lists so old views drop out of selection handling. I reset the selection there too. For most modes it starts at RecyclerView.NO_POSITION, so a fresh strip shows no outline, as today. The texture_pattern mode has always opened with one row outlined, the first view created. That view is normally the one bound first, to position 0. So for that mode the constructor starts the selection at 0, but only when the data set is non-empty. An empty texture strip would otherwise report position 0 as selected with no item behind it. I compare with "texture_pattern".equals(names) so the constructor itself does not gain a new way to throw. A null mode still fails later in onCreateViewHolder, exactly as it does now.

I keep the data == 1 branch in onCreateViewHolder rather than removing it. It is harmless: bind for position 0 paints the same outline the branch just set, and any other position overwrites it with the plain one. I only fix its comment, which currently says a later click is what moves the outline. Bind now also replaces it.

For the outline itself I add a small static helper that maps the current mode and a selected flag to a drawable id. It uses the same pairs the file already uses: circle_outline and circle_outlineclick for lipcolorss, round_round_outline and round_round_outlineclick for texture_pattern, and round_outline and round_outlineclick for everything else. bind calls it with position == selectedPosition right before installing the click listener. I leave the click handler's own loops alone. They already paint the correct drawables, and rewriting them through the helper would be an unrelated refactor.

In the click handler, the only addition is recording selectedPosition = position after the loop and before the listener call. The listener still runs only after the outlines are updated. An exception it throws is still caught and printed, and the reported position is still the one captured at the latest bind. If the listener throws, the selection has already moved. That matches the outlines, which have also already moved, so the state stays consistent.

The public surface is two methods. setSelectedPosition moves the selection without calling the listener, since a screen restoring a choice should not re-apply it as if tapped. getSelectedPosition returns the last clicked or set position, or RecyclerView.NO_POSITION. Passing NO_POSITION clears the selection. Any other value outside 0 to getItemCount() - 1 throws IllegalArgumentException. I chose to fail loudly rather than clamp or silently clear, because a bad index from a caller is a bug worth seeing. Setting the position that is already selected returns early so no rows are rebound needlessly.

For redraw, setSelectedPosition calls notifyItemChanged on the previous position, if there was one and it is still in range, and on the new position. Rebinding runs bind, which applies the outline from the new value. Every other bound row already shows the plain outline: either its last bind painted it that way, or a click's loop reset it. So only the two changed positions need to be rebound. Rebinding also re-decodes the asset for those two rows, which is acceptable for a rare call. A change animation may create an extra holder through onCreateViewHolder, and that just lands in the mode's list like any other view.

Existing callers keep what they get today. The screen constructs the adapter and passes a listener, and nothing about that changes. In the test, three "accessory" rows are created and bound before any click, and each gets round_outline. Before, those rows showed round_outline from onCreateViewHolder. Now they show it from onCreateViewHolder and again from bind, because the selection is NO_POSITION. Clicking row 1 paints round_outlineclick on that row's view and round_outline on the other two, then reports 1, as before. The only new effect is that getSelectedPosition now also returns 1.

Revisiting the 20-item example under the new code: after the click on 2, selectedPosition is 2. When the view is rebound for 14, bind sees 14 != 2 and paints round_outline. When 2 is bound again in any view, it gets round_outlineclick. In texture mode with, say, six items, position 0 is outlined on first display. If the user scrolls back and forth, the outline stays on position 0 instead of travelling with the first-created view. After a click on 4, it stays on 4.

One edge case remains. The click handler's loops reset every view in the list, including views sitting in the recycle pool. That is fine, because those views get their outline from bind when they come back. Programmatic selection before the adapter is attached also works. notifyItemChanged with no observers does nothing, and the first bind reads the stored position.

A test should pin down several things. A fresh fallback-mode adapter reports NO_POSITION, and a texture-mode adapter with items reports 0. A click records the clicked position and still reports it to the listener. setSelectedPosition does not call the listener and changes the value returned by getSelectedPosition. An out-of-range value throws, while NO_POSITION clears the selection. Binding a holder first at a selected position and then at an unselected one leaves it with the plain outline for that mode.

@@ -4,8 +4,10 @@
  * modes, a caption per position. onCreateViewHolder inflates the layout and records each new item
  * view in the list for its mode; bind decodes the asset and installs a click handler that outlines
  * the clicked view as selected, resets every other view in that list, then reports the position to
- * the listener. The mode, data set, view lists and last holder are static, so they hold whatever
- * the most recently constructed adapter set.
+ * the listener. Bind also sets each row's outline from the selected position, which a click or
+ * setSelectedPosition changes, so the outline stays with its position when views are recycled.
+ * The mode, data set, view lists, selected position and last holder are static, so they hold
+ * whatever the most recently constructed adapter set.
  */
 package com.example.opencvtest;
 
@@ -49,10 +51,16 @@
     Context c;
     int data = 1;
     static String name;
+    /**
+     * Position whose row carries the selected outline, or RecyclerView.NO_POSITION when no row is
+     * selected. A click or setSelectedPosition changes it, and bind reads it so a recycled view
+     * shows the outline of the position it now holds rather than the one it held before.
+     */
+    static int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the static lists with empty ones, so views created by an earlier adapter drop out
-     * of selection handling.
+     * of selection handling, and resets the selection for the new mode.
      */
     public GogglesAdapter(Context context, ArrayList<String> gogglesSet, OnItemClickListener listener, String names) {
         this.gogglesSet = gogglesSet;
@@ -62,6 +70,13 @@
         itemViewList = new ArrayList<>();
         lipcoloritemViewList = new ArrayList<>();
         texturecolorlist = new ArrayList<>();
+        // The "texture_pattern" mode opens with its first row outlined, so its selection starts
+        // at 0 when there is a first row; every other mode starts with nothing selected.
+        if ("texture_pattern".equals(names) && gogglesSet != null && !gogglesSet.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -76,7 +91,8 @@
             itemGoggleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_texure_item, parent, false);
             texturecolorlist.add(itemGoggleView);
             // data starts at 1 for each adapter, so only the first texture view this adapter
-            // creates starts with the selected outline; a later click moves it.
+            // creates starts with the selected outline; bind then replaces it with the outline
+            // for the bound position, and the constructor starts the selection at position 0.
             if (data == 1) {
                 itemGoggleView.setBackgroundResource(R.drawable.round_round_outlineclick);
                 data = 2;
@@ -100,13 +116,57 @@
     @Override
     public void onBindViewHolder(GogglesAdapter.ViewHolder holder, final int position) {
         // Each bind installs a new click handler, so the position a row reports is the one from
-        // its latest bind.
+        // its latest bind, and resets the row's outline from selectedPosition.
         holder.bind(gogglesSet.get(position), listener, position, c);
     }
 
     @Override
     public int getItemCount() {
         return gogglesSet.size();
+    }
+
+    /**
+     * Moves the selected outline to the given position without calling the listener, for screens
+     * that restore or preset a choice. RecyclerView.NO_POSITION clears the selection; any other
+     * value outside 0 to getItemCount() - 1 throws IllegalArgumentException. Only the previously
+     * selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position last clicked or set, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the outline drawable the current mode uses for a selected or an unselected row, the
+     * same pairs that onCreateViewHolder and the click handler set.
+     */
+    static int outlineFor(boolean selected) {
+        if (name.equals("lipcolorss")) {
+            return selected ? R.drawable.circle_outlineclick : R.drawable.circle_outline;
+        } else if (name.equals("texture_pattern")) {
+            return selected ? R.drawable.round_round_outlineclick : R.drawable.round_round_outline;
+        }
+        return selected ? R.drawable.round_outlineclick : R.drawable.round_outline;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +215,10 @@
                 e.printStackTrace();
             }
 
+            // The outline follows the position, not the view, so a row recycled from the selected
+            // position loses its outline and the selected position regains it when rebound.
+            itemView.setBackgroundResource(outlineFor(position == selectedPosition));
+
             // view here is itemView, the same object stored in the mode's list by
             // onCreateViewHolder, so the identity check b == view finds the clicked row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +249,9 @@
                                     b.setBackgroundResource(R.drawable.round_outline);
                             }
                         }
-                        // Runs only after outlines are updated; an exception from the listener is
-                        // caught and printed, not rethrown.
+                        selectedPosition = position;
+                        // Runs only after outlines and selectedPosition are updated; an exception
+                        // from the listener is caught and printed, not rethrown.
                         listener.onItemClick(position);
                     } catch (Exception e) {
                         e.printStackTrace();
